Payloads that carry a schedule instance id are only understood when that id is a Long or a String. A whole-number id that org.json holds as an Integer is read with getString. That is typical for small values such as 42, and probably for any payload that has been serialised and parsed again. Recent org.json versions reject a non-string value there, so the job fails instead of being pushed. All three places that read the id need to accept whole-number ids in either numeric form. They should give the same text as today for Long and String ids.

Today the schedule id is pulled out of the payload by one inline conditional expression, repeated three times. It appears in the schedule-presence check and the setScheduleId call of sendJobtoAppGatewayServer, and again in the setScheduleId call of pushScheduleTaskToAppGateway. Each copy asks whether the value is a Long. If so, it turns that into text with String.valueOf(data.getLong(...)). Otherwise it calls data.getString("instanceId").

The gap is the Integer case. When org.json parses a number that fits in an int, such as 42, it stores an Integer, not a Long. A payload that reaches sendJobtoAppGatewayServer through the messaging side probably arrives as parsed JSON. That entry point is used by AGNotificationImpl with the forwarded DATA object. In that case a Long the sender put in becomes an Integer on the receiving node. The Long test fails, so getString runs. Recent org.json versions throw a JSONException there because the value is not a string. In sendJobtoAppGatewayServer that exception is swallowed into a causeless RuntimeException. In pushScheduleTaskToAppGateway it simply propagates. Either way the task is never pushed.

I want one private helper that reads the id as text and is used at all three sites. It returns null when the payload has no instanceId. For an Integer or a Long it returns String.valueOf of the long value. For anything else it still calls data.getString, exactly as before. I restrict the numeric branch to Integer and Long rather than any Number on purpose. A Double such as 42.5 would otherwise be truncated silently. For values other than Integer the outcome of getString must stay what it is today, including whatever it throws.

Take the payload {"instanceId":42} after parsing, where the value is an Integer. Under the present lines, sendJobtoAppGatewayServer reaches getString and most probably fails with a JSONException. Under the new lines the helper gives "42". That text is passed to checkAccountWithScheduleIsPresent and later to setScheduleId. With a Long 42L both versions give "42", and with the String "abc" both give "abc", so existing callers see no difference.

Inside sendJobtoAppGatewayServer I resolve the id once into a local and use it for both the schedule check and setScheduleId. This replaces the two data.has tests with null checks. The equivalence is exact. getString never returns null, so the helper returns null only when has would have been false. I keep the call at the point where the schedule check used to run, so an unreadable id still fails before anything is constructed. The comment above that check describes the Long-or-String rule, so I rewrite it to describe the new whole-number rule.

In pushScheduleTaskToAppGateway the helper runs where the has test was: after the task object is built and its identity, resource name and "N/A" account name are set, and before pushWorkToMappedGateway. The FINEST log of the schedule id keeps reading it back from resourceDO.getScheduleId(), so its text is unchanged. The missing-scheduleJson failure at the first log line is untouched.

I considered simply switching the three copies to data.optString or to String.valueOf(data.get(...)). optString would turn a non-string value such as a Double into its text instead of throwing, and change the failure behaviour. String.valueOf on every type would let a Double or a nested object through as a schedule id, and no caller asks for that. A small helper keeps one place where the accepted forms are listed. It also leaves the fallback to getString for everything else.

A test should pin down four cases for both public methods that read the id. An Integer instanceId gives scheduleId "42". A Long gives the same "42". A String passes through unchanged. A payload with no instanceId leaves the scheduleId unset and skips the schedule-presence check. One more case is worth covering: an Integer id for which checkAccountWithScheduleIsPresent returns true should now make sendJobtoAppGatewayServer return without pushing, instead of throwing.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Reads the schedule instance id from the payload as text.
+     * Whole numbers are accepted whether org.json holds them as Integer or Long, so 42 and 42L
+     * both give "42". Any other value is read with getString as before.
+     * Returns null when the payload has no instanceId.
+     */
+    private static String getInstanceId(JSONObject data) {
+        if (!data.has("instanceId")) {
+            return null;
+        }
+        Object instanceId = data.get("instanceId");
+        if (instanceId instanceof Long || instanceId instanceof Integer) {
+            return String.valueOf(((Number) instanceId).longValue());
+        }
+        return data.getString("instanceId");
+    }
+
+    /**
      * Also called directly by both local-processing branches of sendJobtoAppGateway.
      */
     public static void sendJobtoAppGatewayServer(JSONObject data, String taskName) {
@@ -157,10 +174,11 @@
 
             String resourceName = resourceId > 0 ? PersistenceHandler.getResourceName(resourceId) : null;
 
-            // instanceId may be stored as a Long or as a String; a Long is turned into text, so
-            // 42L becomes "42". The schedule check runs only when instanceId exists, and when it
-            // returns true nothing is pushed.
-            if (data.has("instanceId") && AppGatewayServerUtils.checkAccountWithScheduleIsPresent(accountName, resourceName, data.get("instanceId") instanceof Long ? String.valueOf(data.getLong("instanceId")) : data.getString("instanceId"))) {
+            // instanceId may be stored as a whole number (Integer or Long) or as a String; numbers
+            // are turned into text, so 42 and 42L both become "42". The schedule check runs only
+            // when instanceId exists, and when it returns true nothing is pushed.
+            String instanceId = getInstanceId(data);
+            if (instanceId != null && AppGatewayServerUtils.checkAccountWithScheduleIsPresent(accountName, resourceName, instanceId)) {
                 return;
             }
 
@@ -172,8 +190,8 @@
             resourceDO.setUniqueIdentity(taskName + "_" + resourceId + "_" + accountId);
             resourceDO.setResourceName(resourceName);
             resourceDO.setAccountName(accountName);
-            if (data.has("instanceId")) {
-                resourceDO.setScheduleId(data.get("instanceId") instanceof Long ? String.valueOf(data.getLong("instanceId")) : data.getString("instanceId"));
+            if (instanceId != null) {
+                resourceDO.setScheduleId(instanceId);
             }
             AppGatewayTaskUtils.pushWorkToMappedGateway(resourceDO);
 
@@ -199,8 +217,9 @@
         resourceDO.setResourceName(resourceName);
         // Schedule pushes have no single account, so a fixed placeholder name is used.
         resourceDO.setAccountName("N/A");
-        if (data.has("instanceId")) {
-            resourceDO.setScheduleId(data.get("instanceId") instanceof Long ? String.valueOf(data.getLong("instanceId")) : data.getString("instanceId"));
+        String instanceId = getInstanceId(data);
+        if (instanceId != null) {
+            resourceDO.setScheduleId(instanceId);
             log.log(Level.FINEST, "instanceId for schedule while pushing to AG {0}", resourceDO.getScheduleId());
         }
         AppGatewayTaskUtils.pushWorkToMappedGateway(resourceDO);
